The classification test runs every material in a group together into one comma-joined string and compares that with a single expected text. That text cannot describe a material with no classification at all. A leading unclassified member simply disappears. A trailing one leaves only a stray comma. Because of that, AIR is only ever checked for isCrop. When a check fails, the message does not say which material broke it. Each material should be checked on its own, named in the failure, and unclassified materials should be covered fully.

The test in question is classificationsAndMaterialName. After checking getMaterialName for a diamond sword, it walks a two-dimensional array of materials, groups, next to a flat array of strings, expected. For every material it builds a string named is from eighteen boolean checks. Each check that holds adds a space and a word. The strings of a group's members are concatenated into found, with a comma between members. One assertEquals per group then compares expected[i] with found.trim().

The joining rule is the weak point. It reads found += (found.isEmpty() ? "" : ",") + is. A material whose checks are all false yields an empty is. If it is the first member of its group, found stays empty, and the next member is appended without a separating comma as though it were first. So the group { AIR, CARROT } would have to be expected as "crop", the same text as the group { CARROT } alone. The expectation cannot say that AIR was there, or that it had nothing. If the unclassified material comes later, found gains a bare comma: { CARROT, AIR } trims to "crop,". That is technically distinct but hard to read, and it says nothing about which member it stands for.

The flat format cannot describe unclassified materials sensibly, and the table shows it. No group contains one. The only check on something that should carry no classification is the last line, assertFalse on AIR's isCrop. That line tests one predicate out of eighteen. If isSword, isOre or hasDurability wrongly returned true for AIR, or for an ordinary item like a diamond, nothing in the test would notice.

The second cost is in diagnosis. When a group fails, the message is only the two joined strings. For the four-member armour group, the expected text is "chestplate armor durability, helmet armor, leggings armor durability, boots armor durability". Whoever reads a failure has to count commas to find which material changed. The assertion carries no message naming the material.

There is also a quiet gap between the two arrays. The loop runs i over groups.length and reads expected[i]. If a maintainer adds an expectation row without its group, that row is never compared with anything and the test still passes. If a group is added without a row, the failure is an index exception rather than a readable assertion.

I considered keeping the joined-text approach and just changing the join. One option is to always put a comma between members, even after an empty one. That would make { AIR, CARROT } read ", crop" and keep member positions. But expectations like ", crop" or "," are cryptic. The messages would still not name anything. And each new group would still mean hand-writing a comma-separated sentence that has to line up with the material list. The code already has the natural structure, groups as an array of arrays. Giving expected the same shape means the expectation for groups[i][j] is expected[i][j], and each material can be asserted on its own.

So expected becomes a String[][] with one row per group and one entry per member. The entries are exactly the pieces the old joined strings were built from. The armour row becomes four strings: "chestplate armor durability", "helmet armor", "leggings armor durability" and "boots armor durability". The pumpkin and carrot row becomes "helmet armor crop" and "crop". Every single-material group becomes a one-element row with the same text it had before, so no existing expectation is loosened or changed. Each of the old comparisons is now the conjunction of smaller, stricter ones.

The inner loop moves from a for-each to an index j, because it needs both the material and its position in the row. The per-material assertion uses the message material + " classifications", so a failure opens with the enum name, for example "DIAMOND classifications". It compares expected[i][j] with is.trim(). Trimming the individual string removes the leading space that every word brings with it. An unclassified material then compares as the empty string instead of vanishing. The comment that explained the old leading-space-and-comma joining, and the one about the whole group's text, both become false and are replaced with comments that describe the new per-material check.

To cover the missing case, I add a new group, { Material.AIR, Material.DIAMOND }, with the row { "", "" }. AIR is the obvious material with nothing at all. A diamond is an ordinary item that should not be mistaken for an ore, a tool or anything with durability. That case is probably the likeliest slip, since DIAMOND_ORE and DIAMOND_SWORD sit right beside it. Under the old code this group would join to "" and pass too, but only as one undifferentiated string. Under the new code, each member is pinned to "" separately. If DIAMOND ever picked up " ore", the old output would have been a bare mismatch between "" and "ore" for group twelve. Now the message starts with "DIAMOND classifications" and shows "" against "ore". I keep the final assertFalse on AIR's isCrop as it is. It is now implied by the table, but dropping a check is not the point here.

I also take care of the mismatch between arrays in both directions. Before the loop, an assertEquals with the message "groups and expected rows" requires groups.length to equal expected.length. Inside the outer loop, another assertEquals, "members of group " + i, requires each group and its row to have the same length. A forgotten row, a stray extra row, or a group that gains a member without an expectation now fails with a readable message instead of being ignored or throwing an index exception.

For the armour group this gives four assertions, for example "ELYTRA classifications" comparing "chestplate armor durability" with what ELYTRA actually reports. Before, there was one comparison of the full comma sentence. For { PUMPKIN, CARROT }, the old check compared "helmet armor crop, crop" with the joined text. The new checks compare "helmet armor crop" with PUMPKIN's text and "crop" with CARROT's. These hold under exactly the same behaviour the old string encoded, so the test still passes against the present classifications. Any future difference is attributed to the right material.

Nothing outside this one test method changes. The other three tests, the helper calls on EnhancedItemStack, and the string built for each material all stay as they are. The only differences are the shape of the expectations, how they are compared, the new unclassified group and the two length checks.

@@ -80,18 +80,24 @@
 	@Test
 	public void classificationsAndMaterialName() {
 		assertEquals("Diamond Sword", new EnhancedItemStack(Material.DIAMOND_SWORD).getMaterialName());
-		// Each group's classifications are joined per material, so ELYTRA counts as a chestplate,
-		// a pumpkin as a helmet and a crop, and a shield as an off-hand tool.
+		// Each material has its own expected classifications, so ELYTRA counts as a chestplate,
+		// a pumpkin as a helmet and a crop, a shield as an off-hand tool, and AIR and a diamond
+		// as nothing at all.
 		Material[][] groups = { { Material.WOOD_SWORD }, { Material.GOLD_AXE }, { Material.IRON_HOE }, { Material.STONE_PICKAXE },
 				{ Material.DIAMOND_SPADE }, { Material.ELYTRA, Material.SKULL_ITEM, Material.CHAINMAIL_LEGGINGS, Material.GOLD_BOOTS },
 				{ Material.TIPPED_ARROW }, { Material.PUMPKIN, Material.CARROT }, { Material.SHIELD }, { Material.QUARTZ_ORE },
-				{ Material.LINGERING_POTION }, { Material.GRASS_PATH } };
-		String[] expected = { "sword tool durability", "axe tool durability", "hoe tool durability", "pickaxe tool durability",
-				"spade tool durability", "chestplate armor durability, helmet armor, leggings armor durability, boots armor durability",
-				"arrow", "helmet armor crop, crop", "offhand tool durability", "ore", "potion", "soil" };
+				{ Material.LINGERING_POTION }, { Material.GRASS_PATH }, { Material.AIR, Material.DIAMOND } };
+		String[][] expected = { { "sword tool durability" }, { "axe tool durability" }, { "hoe tool durability" },
+				{ "pickaxe tool durability" }, { "spade tool durability" },
+				{ "chestplate armor durability", "helmet armor", "leggings armor durability", "boots armor durability" },
+				{ "arrow" }, { "helmet armor crop", "crop" }, { "offhand tool durability" }, { "ore" }, { "potion" }, { "soil" },
+				{ "", "" } };
+		// Every group needs a row and every member an entry, so the two tables cannot drift apart.
+		assertEquals("groups and expected rows", groups.length, expected.length);
 		for (int i = 0; i < groups.length; i++) {
-			String found = "";
-			for (Material material : groups[i]) {
+			assertEquals("members of group " + i, groups[i].length, expected[i].length);
+			for (int j = 0; j < groups[i].length; j++) {
+				Material material = groups[i][j];
 				EnhancedItemStack item = new EnhancedItemStack(material);
 				String is = (item.isSword() ? " sword" : "") + (item.isAxe() ? " axe" : "") + (item.isHoe() ? " hoe" : "")
 						+ (item.isPickaxe() ? " pickaxe" : "") + (item.isSpade() ? " spade" : "") + (item.isChestplate() ? " chestplate" : "")
@@ -99,12 +105,11 @@
 						+ (item.isOffhand() ? " offhand" : "") + (item.isArrow() ? " arrow" : "") + (item.isTool() ? " tool" : "")
 						+ (item.isArmor() ? " armor" : "") + (item.isCrop() ? " crop" : "") + (item.isOre() ? " ore" : "")
 						+ (item.isPotion() ? " potion" : "") + (item.isSoil() ? " soil" : "") + (item.hasDurability() ? " durability" : "");
-				// Each is starts with a space, so two materials join as "chestplate armor
-				// durability, helmet armor" once trim drops the leading space.
-				found += (found.isEmpty() ? "" : ",") + is;
+				// Each is starts with a space that trim drops, and a material with no
+				// classification reads as "" instead of vanishing; the message names the
+				// material, so a new flag on any member fails with that member's name.
+				assertEquals(material + " classifications", expected[i][j], is.trim());
 			}
-			// The whole group's text must match, so a new flag on any member fails the test.
-			assertEquals(expected[i], found.trim());
 		}
 		assertFalse(new EnhancedItemStack(Material.AIR).isCrop());
 	}
